The remaining lifetime an ad entry reports does not match when that entry actually expires. The expiry check can use a strategy-provided cache time for unused loaders when forced showing is on. It also lets loaders still selected in their slot's chain fall back to their own cache time. The remaining-time query ignores both rules and always counts down from the loader's own cache time. Callers that schedule work from the remaining time can act too early or too late. The remaining time should reach zero exactly when the entry is considered expired.

Today `isExpired` decides the TTL in two steps. First it picks `currentTtl`. If the loader is unused (`getState() == 0`) and `AdConfig4.getInstance().shouldForceShow()` is true, it takes `AdStrategyHolder.getStrategy().cacheMinutes` when a strategy exists. Otherwise it takes `adLoader.getCacheMinutes()`. Then, if the entry is expired under that TTL and the loader is unused, it checks whether the loader is still in its slot's chain. If it is, it re-evaluates expiry against `adLoader.getCacheMinutes()`. `getRemainingTime`, by contrast, only computes `TimeUnit.MINUTES.toMillis(adLoader.getCacheMinutes())` minus the elapsed time. Whenever the strategy TTL differs from the loader's own cache time, the two methods disagree.

Here is a concrete case. The strategy gives 10 minutes, the loader's own cache time is 30, the loader is unused, forced showing is on, and the entry is 15 minutes old. `isExpired` uses 10 minutes, and 900000 ms is at least 600000, so it returns true unless the loader is selected. `getRemainingTime` still returns 900000 ms, fifteen more minutes. Reverse the numbers: strategy 60, loader 30, same age. `isExpired` says not expired, yet `getRemainingTime` returns only 900000 ms, although 45 minutes remain before expiry. The load manager probably uses the remaining time of the best entry to plan a reload or eviction, so either mismatch schedules it at the wrong moment.

The fix is to give both methods one definition of the effective TTL. The choice of `currentTtl` becomes a private helper, `resolveTtlMinutes(boolean unused)`. It keeps the exact branching it has now, including the fallback to the loader's cache minutes when no strategy is present. The chain-selection check also moves into a private helper, `isSelectedInChain(boolean log)`, with the same `shouldCacheExpired` rule and the same slot-or-controller lookup. When `log` is true it emits the same two branch-specific log lines it emits today, so the expiry path logs exactly as before. `getRemainingTime` passes false so that a plain query does not add log noise.

I also thought about a smaller route: make `getRemainingTime` honour only the strategy TTL and leave the selection fallback out. That would still be wrong for selected loaders. `isExpired` would keep them alive up to their own cache time while the remaining time already reads zero. Copying the selection block into `getRemainingTime` would fix the numbers but leave two copies of a subtle rule to drift apart. Moving it into one helper used by both is the only version that stays consistent.

For selected loaders, the remaining time needs a closed form. Call the strategy TTL T and the loader's cache time C. Today a selected, unused loader counts as expired only when age reaches T, which triggers the selection check, and age also reaches C, which the re-check requires. Together that means age reaches max(T, C). So when the loader is unused and selected, the effective TTL is the larger of the two. Otherwise it is just `currentTtl`. When the loader is not unused, `resolveTtlMinutes` already returns C and no selection applies. With this, `getRemainingTime` hits zero exactly when `isExpired` would return true, assuming the chain membership does not change in between. I only run the selection check when C exceeds T, because otherwise the maximum is T anyway and the lookup would be wasted work.

`isExpired` itself should behave exactly as it does now. `currentTtl` is computed by the same rules, `expired` is derived the same way, and the selection result feeds the same `if (isSelected)` block with the same logs. The `slotController` local in `isExpired` only served the selection code, so it moves into the helper along with its comment. Its other use, in `toString`, calls `adLoader.getSlotController()` directly and is unaffected.

One edge case is a strategy whose `cacheMinutes` is zero. `resolveTtlMinutes` returns 0, so `isExpired` treats the entry as expired immediately. `getRemainingTime` now reports 0, or the loader's own remaining time if the loader is selected. Both agree. A loader whose state is nonzero keeps exactly today's remaining time, because the effective TTL is its own cache minutes. `isLoaderExpired` builds an entry and calls `isExpired`, so it is unaffected.

Rechecking the first example: unselected gives 0 ms under the new code, matching `isExpired` returning true. Selected gives max(10, 30) = 30 minutes minus 15, so 900000 ms, matching `isExpired` returning false. In the reversed example, the new code returns 60 minus 15 minutes, so 2700000 ms instead of 900000 ms. The helpers follow the file's style of timing each method in a `finally` block.

A test should fix the loader state at 0, enable forced showing with a strategy TTL, and vary the loader's cache minutes and chain membership. For each combination it should assert that `getRemainingTime() == 0` holds exactly when `isExpired()` is true. A second case should use a nonzero state and assert the old behaviour, remaining time equal to the loader's cache minutes minus the elapsed time.

The public surface stays the same. `getRemainingTime` keeps its signature and its non-negative result. Only its value changes, and only for unused loaders when a strategy TTL is in effect.

@@ -40,16 +40,7 @@
         long startMillis = System.currentTimeMillis();
         try {
             boolean unused = isUnused(adLoader);
-            int currentTtl;
-            if (unused && AdConfig4.getInstance().shouldForceShow()) {
-                if (AdStrategyHolder.getStrategy() != null) {
-                    currentTtl = AdStrategyHolder.getStrategy().cacheMinutes;
-                } else {
-                    currentTtl = adLoader.getCacheMinutes();
-                }
-            } else {
-                currentTtl = adLoader.getCacheMinutes();
-            }
+            int currentTtl = resolveTtlMinutes(unused);
 
             long ageMs = SystemClock.elapsedRealtime() - creationTime;
             long ttlMs = TimeUnit.MINUTES.toMillis(currentTtl);
@@ -60,30 +51,8 @@
                     + StringDecoder.decode("", "") + currentTtl
                     + StringDecoder.decode("", ""));
 
-            AdSlotController slotController = adLoader.getSlotController();
             if (expired && unused) {
-                // A missing controller or any of these modes means only the slot itself is asked
-                boolean shouldCacheExpired = slotController == null
-                        || slotController.isPreload()
-                        || slotController.isCacheLoad()
-                        || slotController.isStrategyLoad()
-                        || slotController.isBidLoad()
-                        || slotController.isCacheFirst()
-                        || slotController.isPresetLoad();
-                boolean isSelected = false;
-                if (shouldCacheExpired) {
-                    if (adLoader.getSlot() != null && adLoader.getSlot().isLoaderInChain(adLoader)) {
-                        isSelected = true;
-                    }
-                    Logger2.log(logTag, StringDecoder.decode("", "") + isSelected);
-                } else {
-                    AdSlotController activeSlot = (adLoader.getSlot() != null ? adLoader.getSlot() : adLoader.getSlotController());
-                    if (activeSlot != null && activeSlot.isLoaderInChain(adLoader)) {
-                        isSelected = true;
-                    }
-                    Logger2.log(logTag, StringDecoder.decode("", "")
-                            + isSelected);
-                }
+                boolean isSelected = isSelectedInChain(true);
                 if (isSelected) {
                     // Selected loaders fall back to the loader's own cache time
                     int cacheMinutes = adLoader.getCacheMinutes();
@@ -112,6 +81,61 @@
 
     }
 
+    // TTL before the chain-selection fallback; unused loaders may follow the strategy when force show is on
+    private int resolveTtlMinutes(boolean unused) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (unused && AdConfig4.getInstance().shouldForceShow() && AdStrategyHolder.getStrategy() != null) {
+                return AdStrategyHolder.getStrategy().cacheMinutes;
+            }
+            return adLoader.getCacheMinutes();
+        } finally {
+            long durationMillis = System.currentTimeMillis() - startMillis;
+            if (durationMillis > 1715682195587L)
+                System.out.println(durationMillis + "");
+        }
+
+    }
+
+    private boolean isSelectedInChain(boolean log) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            AdSlotController slotController = adLoader.getSlotController();
+            // A missing controller or any of these modes means only the slot itself is asked
+            boolean shouldCacheExpired = slotController == null
+                    || slotController.isPreload()
+                    || slotController.isCacheLoad()
+                    || slotController.isStrategyLoad()
+                    || slotController.isBidLoad()
+                    || slotController.isCacheFirst()
+                    || slotController.isPresetLoad();
+            boolean isSelected = false;
+            if (shouldCacheExpired) {
+                if (adLoader.getSlot() != null && adLoader.getSlot().isLoaderInChain(adLoader)) {
+                    isSelected = true;
+                }
+                if (log) {
+                    Logger2.log(logTag, StringDecoder.decode("", "") + isSelected);
+                }
+            } else {
+                AdSlotController activeSlot = (adLoader.getSlot() != null ? adLoader.getSlot() : adLoader.getSlotController());
+                if (activeSlot != null && activeSlot.isLoaderInChain(adLoader)) {
+                    isSelected = true;
+                }
+                if (log) {
+                    Logger2.log(logTag, StringDecoder.decode("", "")
+                            + isSelected);
+                }
+            }
+            return isSelected;
+        } finally {
+            long durationMillis = System.currentTimeMillis() - startMillis;
+            if (durationMillis > 1715682195587L)
+                System.out.println(durationMillis + "");
+        }
+
+    }
+
     public static boolean isLoaderExpired(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         try {
@@ -133,7 +157,14 @@
         long startMillis = System.currentTimeMillis();
         try {
             long elapsed = SystemClock.elapsedRealtime() - creationTime;
-            long ttlMs = TimeUnit.MINUTES.toMillis(adLoader.getCacheMinutes());
+            boolean unused = isUnused(adLoader);
+            int ttlMinutes = resolveTtlMinutes(unused);
+            // Mirrors isExpired: a selected unused loader lives until both TTLs have passed
+            int cacheMinutes = adLoader.getCacheMinutes();
+            if (unused && cacheMinutes > ttlMinutes && isSelectedInChain(false)) {
+                ttlMinutes = cacheMinutes;
+            }
+            long ttlMs = TimeUnit.MINUTES.toMillis(ttlMinutes);
             return Math.max(0, ttlMs - elapsed);
         } finally {
             long durationMillis = System.currentTimeMillis() - startMillis;
